The sprite manager knows only one root widget, so there is no proper way to show a dialog, pause panel or shop window on top of the current screen. Adding such a panel as another child of the root still lets touches reach the widgets underneath, and its children are rescaled only if it was attached before setRoot ran. We need modal layers: a panel that can be opened above the root and closed again. It should be drawn over everything beneath it, take all touches while it is open, and get the same rescaling the root's descendants get. Existing screens must behave as before.

Today the manager holds a single static root. setRoot stores it and walks its descendants depth-first through updateChildren, calling rescale with the current scaleX and scaleY on each of them but not on the root itself. draw renders the root when it is not null. dispatch takes the root's direct children and either hands the event to every one of them, OR-ing the results, or, when reverse is set, goes from the last child to the first and stops at the first that takes it. Everything is wrapped in a catch-all that turns any exception, including a null root, into false.

That design has no notion of something sitting above the current screen. To show a dialog, a screen would have to add it as a child of the root. That has two problems. The rescale walk happens only inside setRoot, so a child attached afterwards keeps its unscaled positions and sizes. Also, dispatch still delivers the touch to the root's other children in the forward mode, so a button hidden behind the dialog fires too. Calling setRoot again to rescale would not help either. Widget's rescale multiplies positions such as posX by the scale, so walking the same tree twice scales it twice.

What I want is a small stack of overlay layers above the root. setRoot keeps its meaning: it replaces the screen and, with it, any overlays that belonged to the old screen. A new push operation takes an overlay, runs the same updateChildren walk over its descendants, and puts it on top. A pop operation takes the topmost one off and returns it, or returns null when only the root is left. A count accessor lets a screen answer a back key by popping an overlay when one is open. The overlay itself is not rescaled, which matches how the root is treated, so an overlay built the same way as a root container behaves the same way.

The stack is a Vector, which the file already imports. A private topLayer helper returns the last overlay, or the root when the stack is empty. dispatch computes that target once at the top of the try block. Both branches then read their children from the target instead of from root. The rest of each branch stays as it is: the reverse walk from last to first still stops at the first taker, and the forward walk still gives every child the event and returns the OR. Only the topmost layer is consulted, which makes an open overlay modal. The root's children do not see a touch while a dialog is up.

I considered letting dispatch fall through from the overlay to the layers below when the overlay does not take the event. That is how non-modal popups would work. It breaks the point of a dialog, though, because a tap on its empty background would reach the buttons behind it. A screen that wants pass-through behaviour can still add the panel as a root child the way it does today, so modal-only overlays cost nothing.

For drawing, the root renders first and then each overlay from bottom to top, so the newest one covers the rest. On a typical setup touches arrive on a different thread from rendering, so a pop could happen while draw is looping. Vector synchronises each call but not a loop of size and get. To avoid an out-of-range get, draw takes an array snapshot through toArray, which holds the Vector's lock for the copy, and renders from that.

Here is an example. Take a root with children A and B, and a dialog D with a single child OK, with the scales at 2. Under the present code there is no supported way to show D. If D is added under the root after setRoot, OK keeps a posX of, say, 10 instead of 20. A forward dispatch then calls A, B and D in turn, so A and B react to a tap meant for the dialog. Under the new code, pushing D rescales OK once so its posX becomes 20. A forward dispatch calls only OK.dispatchTouch and returns its result, A and B are never asked, and draw renders the root and then D. After a pop, dispatch goes to A and B again exactly as it does now.

Now the edge cases. Pushing null is ignored rather than stored, because a null layer on top would make every dispatch throw and silently return false, and draw would crash. A null root with overlays pushed is fine: draw skips the root and renders the overlays, and dispatch goes to the top overlay. A null root with no overlays behaves as today. topLayer returns null, getChildren throws, the catch turns that into false, and draw renders nothing. Pushing the same widget twice puts it on the stack twice and rescales its descendants twice. That is a caller error I do not try to detect, since the root path has the same weakness when setRoot is called twice with one tree.

setRoot clears the stack before storing the new root. A screen switch, like the main menu installing its container, therefore does not leave a stale dialog from the previous screen intercepting every touch. No current caller pushes overlays, so for all existing code the stack is always empty. In that case topLayer returns root and draw's loop does nothing, which gives exactly the present behaviour. The game scene's combined dispatch check and the menu's setRoot and draw calls keep compiling and return what they return today.

Some comments need updating. The header comment describes one tree, one root and dispatch to the root's children, and it becomes wrong in several places. I rewrite it to cover the stack, the push and pop behaviour, the draw order and the fact that only the topmost layer gets touches. The dispatch javadoc says the exception may come from a null root. It now comes from a missing top layer, so I reword it to say that.

A test should pin down a few things. Pushing an overlay rescales its children once and leaves the overlay's own position alone. While an overlay is open, dispatch reaches only its children and never the root's, in both the forward and reverse modes. pop returns the overlays in last-in order, then null, and dispatch goes back to the root's children afterwards. setRoot empties the stack. The existing engine test already swaps scaleX and restores it, so the same pattern can drive the rescale check.

@@ -1,10 +1,13 @@
 /*
- * Static entry point for one widget tree: a root widget, a global scale pair and a shared texture
- * cache that sprites with caching on read and fill during onResize. setRoot stores the root and
- * walks its descendants depth-first, calling rescale with the current scaleX and scaleY, so the
- * scales must be set first; the root itself is not rescaled. draw renders the root. dispatch hands
- * a touch Anchor to the root's direct children, either to all of them in order or, when reverse is
- * set, from last to first, stopping at the first that reports handling it.
+ * Static entry point for one widget tree: a root widget, a stack of overlay widgets drawn above it,
+ * a global scale pair and a shared texture cache that sprites with caching on read and fill during
+ * onResize. setRoot stores the root, drops any overlays and walks the root's descendants
+ * depth-first, calling rescale with the current scaleX and scaleY, so the scales must be set first;
+ * the root itself is not rescaled. pushOverlay does the same for an overlay and puts it on top of
+ * the stack; popOverlay takes the topmost one off again. draw renders the root and then each
+ * overlay from bottom to top. dispatch hands a touch Anchor to the direct children of the topmost
+ * layer only (the newest overlay, or the root when there is none), either to all of them in order
+ * or, when reverse is set, from last to first, stopping at the first that reports handling it.
  */
 package com.solbelor.glengine.sprite;
 
@@ -21,6 +24,9 @@
   // Fields.
   //---------------------------------------------------
   private static Widget root;
+  
+  // Modal layers above the root, bottom first; only the last one receives touches.
+  private static Vector<Widget> overlays = new Vector<Widget>();
  
   public static float scaleX = 1.0f;
   public static float scaleY = 1.0f;
@@ -33,6 +39,7 @@
   public static void setRoot(Widget widget)
   {
     root = widget;
+    overlays.clear();
     if (root != null)
     {
       updateChildren(root);      
@@ -53,11 +60,55 @@
     }
   }
   
+  /**
+   * Puts an overlay above the root and any earlier overlays. Its descendants are rescaled like the
+   * root's; the overlay itself is not. A null overlay is ignored.
+   */
+  public static void pushOverlay(Widget overlay)
+  {
+    if (overlay == null)
+      return;
+    
+    updateChildren(overlay);
+    overlays.add(overlay);
+  }
+  
+  /**
+   * Removes and returns the topmost overlay, or null when only the root is left.
+   */
+  public static Widget popOverlay()
+  {
+    if (overlays.isEmpty())
+      return null;
+    
+    return overlays.remove(overlays.size() - 1);
+  }
+  
+  public static int getOverlayCount()
+  {
+    return overlays.size();
+  }
+  
+  private static Widget topLayer()
+  {
+    if (overlays.isEmpty())
+      return root;
+    
+    return overlays.lastElement();
+  }
+  
   public static void draw(SpriteRenderer renderer)
   {
     if (root != null)
     {
-      root.render(renderer);      
+      root.render(renderer);
+    }
+    
+    // overlays last so they cover the root, newest on top; snapshot in case of a pop meanwhile
+    Widget[] layers = overlays.toArray(new Widget[0]);
+    for (int i = 0; i < layers.length; ++i)
+    {
+      layers[i].render(renderer);
     }
   }
   
@@ -67,17 +118,19 @@
   }
   
   /**
-   * Any exception during dispatch, including one from a null root, is caught and reported as not
-   * handled.
+   * Only the topmost layer's children see the event. Any exception during dispatch, including one
+   * from a missing top layer (null root and no overlays), is caught and reported as not handled.
    */
   public static boolean dispatch(Anchor event, boolean reverse)
   {
     try
     {
+      // only the topmost layer takes touches, so an open overlay is modal
+      Widget target = topLayer();
       if (reverse)
       {
         // topmost child first, stop at the first one that takes the event
-        Vector<Widget> children = root.getChildren();
+        Vector<Widget> children = target.getChildren();
         int count = children.size();
         boolean taken = false;
         for (int i = 0; i < count; ++i)
@@ -91,7 +144,7 @@
       }
       else
       {
-        Vector<Widget> children = root.getChildren();
+        Vector<Widget> children = target.getChildren();
         int count = children.size();
         boolean taken = false;
         for (int i = 0; i < count; ++i)
